The rule that only an entity whose GADGETEER_ATTRIBUTE base value is exactly 2 gets the nexus buffs is written out in full before each of the three effects. State it in one place so the effects cannot drift apart, with no change in behaviour.

Each of the three effect grants is guarded by the same three-line condition: found, combined with a ternary that reads the base value of GADGETEER_ATTRIBUTE if the entity is a LivingEntity that has the attribute, falls back to 0 otherwise, and compares the result with 2. The copies are identical today, but nothing keeps them so. Changing the required level means finding all three, and missing one would give an entity Speed without Regeneration, or the reverse. The ternary also hides a simple yes or no question behind a fallback number that exists only to fail the comparison.

I want that question in a private static method that takes the entity and returns a boolean, leaving each guard as found plus one call. The 0 fallback can go: since 0 never equals 2, joining the instanceof test, the hasAttribute test and the comparison with && gives the same answer. The order of the tests matters, because getAttribute must still be reached only after hasAttribute has succeeded.

A single local boolean computed before the first effect would also remove the repetition, and so would returning early. Both move the moment at which the attribute is read, though, and an early return would also change how much work runs for other entities. Calling the method after found keeps the present short circuit and reads the attribute afresh for each effect, so this stays a pure tidy-up. The client-side check inside each block is a separate concern and I leave it alone.

With a nexus found and a base value of 2, the old expression compares 2 with 2 and the effect is granted; the new method returns true and it is granted as well. With a base value of 3, both refuse. An entity without the attribute yields 0 == 2 today and a plain false afterwards. A test should pin down those three cases for Speed at amplifiers 0 and 1 and for Regeneration. SignalNexusBlock calls execute with the world, an entity's coordinates and that entity, and that signature does not change.

@@ -43,9 +43,7 @@
 		}
 		// The effects last only 20 ticks, so they persist only if this runs again before they
 		// expire.
-		if (found && (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
-				? livingEntity.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
-				: 0) == 2) {
+		if (found && hasRequiredGadgeteerLevel(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 0));
 		}
@@ -67,9 +65,7 @@
 			}
 			sx = sx + 1;
 		}
-		if (found && (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
-				? livingEntity.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
-				: 0) == 2) {
+		if (found && hasRequiredGadgeteerLevel(entity)) {
 			// Speed amplifier 1 replaces the weaker Speed from the first box.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 20, 1));
@@ -91,11 +87,15 @@
 			}
 			sx = sx + 1;
 		}
-		if (found && (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
-				? livingEntity.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
-				: 0) == 2) {
+		if (found && hasRequiredGadgeteerLevel(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 0));
 		}
 	}
+
+	// The nexus only affects entities whose GADGETEER_ATTRIBUTE base value is exactly 2.
+	private static boolean hasRequiredGadgeteerLevel(Entity entity) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
+				&& livingEntity.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue() == 2;
+	}
 }
